When a home network has no devices to show, the device overview radar draws its waves and side notes with nothing on them. The user cannot tell an empty network from a screen that is still loading or has failed. A screen that uses the radar should be able to supply its own content for that case, shown in the middle band of the radar only when none of the nine slots has a chip. A radar showing at least one chip, including a "more devices" chip, should look as it does today, and existing callers must keep compiling and see no difference.

The header comment states the rule that causes the gap: a null entry or a null title leaves its slot empty. That is sensible for one slot, because the radar is meant to be sparse when there are few devices. When it applies to all nine slots at once, only the waves and the two side notes remain. Nothing in the parameters of `DeviceOverviewRadar` lets a screen say anything about that state, since they are three lists and two click callbacks.

A caller could place its own text over the radar, but it would first have to work out whether the radar is empty. That is harder than checking three lists for nulls. Titles decide most slots, only the first three entries of each list count, and the slots at `first[0]`, `second[0]` and `third[2]` can hold a "more devices" entry whose label comes from a count. This knowledge belongs to the radar, so I want the radar to make the decision and the caller to supply only the content.

I take the content as a composable lambda called `emptyContent` rather than a string or a flag. A string would force the radar to choose the style, and a flag would need a text resource that I would have to assume exists. With a lambda, one screen can show a short sentence and another can show a button, and the radar only has to place it.

The obvious signature change is a sixth parameter with an empty default, but that is not safe for every caller. `onMoreDevicesClick` is currently the last parameter, so a call may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so with a new last parameter that call would leave `onMoreDevicesClick` without a value and fail to compile. Putting the new parameter earlier would break positional calls instead. I therefore keep the five-parameter signature as its own overload, which forwards to the six-parameter one with an empty lambda. Because `emptyContent` has no default, a five-argument call matches only the old signature, so there is no ambiguity.

The decision goes into a private function, `hasVisibleChip`, which takes a list and the index of the slot that may stand for more devices. It looks at the first three entries and returns true if one has a non-null title, or if the entry at that index has `isMoreDevicesRepresentation` set. I pass 0 for the first and second lists and 2 for the third, which matches the slots named in the header comment. The index matters because a "more devices" entry without a title in any other slot gets no formatted label, so it must not count as a chip.

For placement I follow the way the file already positions things, with an offset taken from `maxHeight` and padding taken from `maxWidth`. I use 0.45 of the height and 0.2 of the width on each side, the band that row 3 uses, because it is close to the middle. Aligning to the centre of the enclosing box would depend on the size that box ends up with, whereas the constraints are what the other offsets rely on. The content sits in a `Box` that fills the width and centres its child.

Take a box 400dp wide and 600dp high, with three lists of three nulls each. Today `firstDeviceList[0]?.isMoreDevicesRepresentation ?: false` gives false, the titles are null, and no chip appears. With the new lines, all three `hasVisibleChip` calls return false, so `emptyContent` is composed 270dp down with 80dp of padding on each side, which leaves it 240dp of width.

Now suppose the only non-null entry is `secondDeviceList[0]`, with a null title, `isMoreDevicesRepresentation` true and a count of 4. Its label is formatted from the count, so the radar already shows a chip. `hasVisibleChip(secondDeviceList, moreDevicesIndex = 0)` returns true, and the empty content stays away. A check on titles alone would have drawn the message and the chip in the same band. A title that is an empty string still counts as a chip, because the rule concerns null and not blank text.

Two limits stay as they are. The lists must still hold at least three entries: `hasVisibleChip` tolerates a shorter list, but the direct index reads do not. The radar also cannot distinguish loading from a network that is really empty, because both may arrive as nulls. A screen that knows it is loading can pass different content, or use the old signature until the data arrives.

A Compose test should pin down four cases. Nine nulls show the supplied content, and a single titled entry hides it. A "more devices" entry without a title hides it at `third[2]` but not at `third[0]`. An entry with a title at index 3 does not hide it, because that position is never drawn. A five-argument call with a trailing lambda should also compile, which guards the reason for keeping the overload.

@@ -6,12 +6,14 @@
  * chip and row 2, the second list fills rows 3 and 4, and the third list fills the bottom column.
  * A null entry or a null title leaves its slot empty. The slots at first[0], second[0] and
  * third[2] can instead stand for a "more devices" entry: its label is formatted from a count, and
- * a click on it calls onMoreDevicesClick instead of onClick.
+ * a click on it calls onMoreDevicesClick instead of onClick. When all nine slots are empty, content
+ * supplied by the caller is shown in the band that row 3 otherwise uses.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,6 +56,37 @@
 }
 
 /**
+ * Returns true when at least one of the first three entries is drawn as a chip. An entry needs a
+ * title for that, except at moreDevicesIndex, where a more-devices entry gets a formatted label.
+ */
+private fun hasVisibleChip(
+    deviceList: List<HomeNetworkDeviceInfoModel?>,
+    moreDevicesIndex: Int,
+): Boolean {
+    return deviceList.take(3).withIndex().any { (index, model) ->
+        model?.title != null ||
+            (index == moreDevicesIndex && model?.isMoreDevicesRepresentation == true)
+    }
+}
+
+/**
+ * Draws the radar with no extra content when all slots are empty. This is a separate overload, not
+ * a default argument, so that onMoreDevicesClick can still be passed as a trailing lambda.
+ */
+@Composable
+fun DeviceOverviewRadar(
+    firstDeviceList: List<HomeNetworkDeviceInfoModel?>,
+    secondDeviceList: List<HomeNetworkDeviceInfoModel?>,
+    thirdDeviceList: List<HomeNetworkDeviceInfoModel?>,
+    onClick: (HomeNetworkDeviceInfoModel) -> Unit,
+    onMoreDevicesClick: () -> Unit,
+) {
+    DeviceOverviewRadar(firstDeviceList, secondDeviceList, thirdDeviceList, onClick, onMoreDevicesClick) {}
+}
+
+/**
+ * emptyContent is composed only when none of the nine slots shows a chip.
+ *
  * Each list must hold at least three entries, because indices 0, 1 and 2 are read directly and a
  * shorter list throws. onClick always receives a non-null model, and onMoreDevicesClick receives
  * no arguments.
@@ -65,6 +98,7 @@
     thirdDeviceList: List<HomeNetworkDeviceInfoModel?>,
     onClick: (HomeNetworkDeviceInfoModel) -> Unit,
     onMoreDevicesClick: () -> Unit,
+    emptyContent: @Composable () -> Unit,
 ) {
     // The more-devices text is used as a format pattern: String.format inserts the device count
     // into it further down.
@@ -150,6 +184,27 @@
             fontSize = sideNoteFontSizeAlt(),
             color = signalGreenThird(),
         )
+
+        // Empty state: only the slots at first[0], second[0] and third[2] can show a more-devices
+        // chip, so their indices are passed along.
+        val hasAnyChip =
+            hasVisibleChip(firstDeviceList, moreDevicesIndex = 0) ||
+                hasVisibleChip(secondDeviceList, moreDevicesIndex = 0) ||
+                hasVisibleChip(thirdDeviceList, moreDevicesIndex = 2)
+
+        if (!hasAnyChip) {
+            // Same offset and padding as row 3, which is close to the middle of the radar.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .offset(y = maxHeight * 0.45f)
+                        .padding(horizontal = maxWidth * 0.2f),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent()
+            }
+        }
 
         // Row 1 - Top
         val topDeviceIsMoreDevices = firstDeviceList[0]?.isMoreDevicesRepresentation ?: false
